Asking who read a message is a dead end whenever the answer is not a clean OK. A reply without an OK status is silently dropped, and if the server never acknowledges, nothing happens at all, so a screen waiting for the reader list can only spin. The one shared broadcast also can't say which message a reply belongs to when several requests are outstanding. Screens need exactly one result per requested message: success, failure with the server's reply, or failure after a bounded wait. The existing shared broadcast must keep working as it does today.

Today `requestReaders` puts the msg_id into a packet and sends "message_who_read" with an `Acknowledge`. When the ack comes back, it turns the data into a reply and checks `optString("status", "FAIL")`. Only if that equals "OK" does it broadcast `wt.WHO_READ_MESSAGE_RECEIVED` with the reply under "packet". Every other outcome is swallowed. An explicit FAIL, a missing status (which the comment says counts as FAIL), or an ack that never arrives all leave any listener with no signal.

That is the gap. The caller that started the request has no way to stop waiting or to show an error. The action name also carries no msg_id, so a screen that asked about two messages cannot tell which reply belongs to which. The same class already solves that second problem for send results: `SendResultListener` broadcasts `wt.INTER_MESSAGE_SEND_RESULT_` plus the msg_id, and `ReadCountListener` does the same per channel. Addressing reader results per message follows the file's own convention rather than inventing a new one.

I want every call to `requestReaders` to produce exactly one per-message result broadcast under a new public prefix followed by the msg_id. That intent carries "msg_id", a boolean "success" and, when the server answered, the reply under "packet". An OK reply gives success true. A non-OK reply gives success false with the reply attached, so the UI can show whatever the server said. No ack within a fixed wait gives success false and no packet. The prefix becomes a public constant because receivers have to build the same action string to register for it.

The existing `wt.WHO_READ_MESSAGE_RECEIVED` broadcast keeps its contract untouched: only OK replies, same extra, same sender. Existing receivers are probably registered for that action, and I don't want to change what they receive. I considered turning that shared action into the failure channel too, by broadcasting non-OK replies on it. I rejected that because current receivers read it as "here are the readers" and would mis-handle a FAIL packet.

Bounding the wait needs a timer. `Acknowledge` has no timeout of its own in the way it is used here, so I post a `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()`. Being bound to the main looper means it works no matter which thread calls `requestReaders`. The timeout is a private constant of 15000 ms. It is long enough not to fire on a slow but live socket, and short enough that a spinner does not hang indefinitely. It is not a protocol value; the server never sees it.

The ack callback and the timeout run on different threads. The ack arrives on the socket's thread, and the timeout runs on the main thread. Either may win, and both must not broadcast a per-message result. Each request therefore gets its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` sends the result. The ack also calls `removeCallbacks` on the timeout so the runnable doesn't linger. The flag is the real guarantee, though, so it does not matter whether the ack arrives before or after the post. I post the timeout before calling `sendPacket` so there is no window where a request is in flight without a timer.

A late ack after the timeout has fired is the subtle case. For the per-message action, the failure has already gone out and the late reply is dropped there, so listeners still see exactly one result. For the shared action, I keep today's behaviour: an OK reply is broadcast whenever it arrives, late or not. That way nothing that works now stops working. The OK check runs before the settle check so this ordering stays correct.

The msg_id in the result comes from the captured request parameter, not from the reply. The reply's shape beyond "status" and the readers list isn't something I want to depend on, and the request id is the one the caller registered for. The parameter becomes `final` so the anonymous classes can capture it. That does not change the method's signature for callers.

Building the result intent happens in one private helper. It takes the msg_id, the success flag and a possibly null `com.valravio.core.Packet` reply, typed exactly as the reply is typed in the ack today. It only adds "packet" when there is one, and sends through `BroadcastSender.send(this, intent)` like the rest of the class. The timeout path and the ack path then cannot drift apart in what extras they set.

The class header comment and the `requestReaders` Javadoc both describe the old behaviour, so both need to mention the per-message result. The inline comment about a missing status counting as FAIL stays true and stays, reworded to fit the new flow. `sendMessage`, `markAllRead` and both listeners are not part of this and stay as they are.

Three examples make the difference concrete. A request for m7 gets the ack {status: "OK", readers: [...]}. Today that yields only `wt.WHO_READ_MESSAGE_RECEIVED`. After the change it yields that broadcast plus `wt.WHO_READ_MESSAGE_RESULT_m7` with msg_id "m7", success true and the reply as "packet", and the timeout is cancelled. A request for m8 whose ack carries status "FAIL", or no status at all, gives nothing today. It will give `wt.WHO_READ_MESSAGE_RESULT_m8` with success false and that reply. A request for m9 that is never acknowledged gives nothing today. After 15000 ms it will give `wt.WHO_READ_MESSAGE_RESULT_m9` with success false and no "packet" extra.

Tests should pin down several things. An OK ack fires both actions exactly once, and a non-OK ack fires only the per-message failure with the reply attached. No ack fires a failure without a packet once the timeout elapses. An OK ack arriving after the timeout adds no second per-message result, but the shared action is still broadcast. Two concurrent requests for different ids must each receive only their own result.

@@ -3,11 +3,14 @@
  * broadcasts. It owns a MessageReceivePacketHandler for incoming messages. SendResultListener
  * forwards a send result to an intent named after its msg_id. ReadCountListener stores a channel's
  * read data in the message cache before broadcasting it under that channel's id. Both listeners
- * broadcast through the handler they were built with.
+ * broadcast through the handler they were built with. Reader requests also report one
+ * per-message result, success or failure, so a waiting screen always hears back.
  */
 package com.bradeno.android.packet;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.koushikdutta.async.http.socketio.Acknowledge;
 import com.koushikdutta.async.http.socketio.EventCallback;
@@ -20,10 +23,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MessagePacketHandler extends CoreComponent implements ListAdapterHelper.Tagged
 {
 	private static String handlerName = "MessagePacketHandler";
 
+	/**
+	 * How long a reader request waits for the server's acknowledge before its per-message
+	 * listeners are told it failed.
+	 */
+	private static final long READERS_TIMEOUT_MS = 15000;
+
+	/**
+	 * Per-message reader results go out under this prefix followed by the msg_id, e.g. msg_id m7
+	 * yields wt.WHO_READ_MESSAGE_RESULT_m7. The intent carries "msg_id", a boolean "success" and,
+	 * when the server answered, the reply as "packet".
+	 */
+	public static final String ACTION_READERS_RESULT_PREFIX = "wt.WHO_READ_MESSAGE_RESULT_";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 	public MessageReceivePacketHandler messageReceiver;
 	/**
 	 * The field initializer runs after super(application) returns, so it sees whatever app the
@@ -43,6 +63,18 @@
 		return handlerName;
 	}
 
+	private void broadcastReadersResult(String msgId, boolean success, com.valravio.core.Packet reply)
+	{
+		Intent intent = new Intent(ACTION_READERS_RESULT_PREFIX + msgId);
+		intent.putExtra("msg_id", msgId);
+		intent.putExtra("success", success);
+		if (reply != null)
+		{
+			intent.putExtra("packet", reply);
+		}
+		BroadcastSender.send(this, intent);
+	}
+
 	/**
 	 * No acknowledge is registered, so nothing here sees a reply.
 	 */
@@ -58,11 +90,28 @@
 	}
 
 	/**
-	 * Asks the server who read the message; its ack goes out as wt.WHO_READ_MESSAGE_RECEIVED with
-	 * the reply as "packet" (readers [{member_name, time}]).
-	 */
-	public void requestReaders(String msgId)
-	{
+	 * Asks the server who read the message. An OK ack still goes out as
+	 * wt.WHO_READ_MESSAGE_RECEIVED with the reply as "packet" (readers [{member_name, time}]).
+	 * Separately, exactly one result is broadcast under ACTION_READERS_RESULT_PREFIX + msgId:
+	 * success with the reply, failure with the reply when the status is not OK, or failure
+	 * without a packet when no ack arrives within READERS_TIMEOUT_MS.
+	 */
+	public void requestReaders(final String msgId)
+	{
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (settled.compareAndSet(false, true))
+				{
+					broadcastReadersResult(msgId, false, null);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeout, READERS_TIMEOUT_MS);
+
 		Packet packet = new Packet();
 		packet.put("msg_id", msgId);
 		app.sendPacket("message_who_read", packet, new Acknowledge()
@@ -70,14 +119,23 @@
 			@Override
 			public void acknowledge(JSONArray data)
 			{
+				timeoutHandler.removeCallbacks(timeout);
 				com.valravio.core.Packet rpl = Packet.toPacket(data);
-				// Only an OK reply is broadcast; with no status it counts as FAIL and the reply is
-				// dropped.
-				if (rpl.optString("status", "FAIL").equals("OK"))
+				// With no status the reply counts as FAIL.
+				boolean ok = rpl.optString("status", "FAIL").equals("OK");
+				// The shared action keeps its contract: only OK replies, late ones included.
+				if (ok)
 				{
 					Intent intent = new Intent("wt.WHO_READ_MESSAGE_RECEIVED");
 					intent.putExtra("packet", rpl);
 					BroadcastSender.send(MessagePacketHandler.this, intent);
+				}
+
+				// A reply after the timeout has already been reported as a failure is not
+				// reported again per message.
+				if (settled.compareAndSet(false, true))
+				{
+					broadcastReadersResult(msgId, ok, rpl);
 				}
 			}
 		});
